The gray release test proves only that headers arrive. It has one package, with its switch on, and never checks that the package's header stays off requests it does not belong to. If a package's gray header went out for every project or on the app's own requests, or if a switched-off package were still treated as gray, the test would pass. Please make it also prove the boundaries: two gray projects each get their own value, a switched-off package and a project missing from the answer get none, and the app's request carries no package header.

The class comment states the contract in two halves: app-wide headers go on every OkHttp request, and a package's headers go on the React Native requests of its project. The test exercises only the positive side of each half. It waits until PkgGray is "7" for one project, then checks that RNGrayVersion is "10" on the request the app sends. Nothing asks whether a header turns up where it should not, although the setup comment already says each value is checked where it belongs.

For gray release that missing side matters at least as much. The headers presumably steer requests to a different backend, so a header on the wrong request sends traffic that was never meant to be gray to the gray side. A missing header is noticed as a feature that does not start; a stray one is quiet.

The cause is the data. There is one package, its graySwitchOn is true, and no other project is ever asked about. Take a filter that ignores the ProjectIdHolder and adds every package's headers to every request. With the present answer it puts PkgGray "7" on the requests the poll builds, the poll is satisfied, and the test passes. Take a filter that ignores the package switch: the value is "7" again and the test passes again.

So the answer needs more packages. I want three loaded ones: one with its switch on and value "7", another with its switch on and value "8", and one that carries the value "9" but has graySwitchOn false. On top of those I ask about a project the answer does not mention at all. That last case differs from the switched-off one, because there is no entry to read a switch from.

All the packages use the same header name with different values. Separate names would also work, but one name is closer to how a real header would be shared, and it still catches leaks. Under the filter that ignores the project, both gray projects' requests would receive "7" and "8" in some order. The header lookup on an OkHttp request returns the last value for a name, so both projects would read the same value, and one of the two equality checks must fail. The switched-off project would read a value instead of null as well.

I considered writing separate test methods, one per rule, and decided against it. ResWizard and the filter manager are reached through getInstance, and the start-up goes through static init calls, so a second method in the same class would probably meet state left by the first. Whether those starts can safely run twice is not something this test should depend on. One start with a richer answer covers the same rules and starts the SDK only once.

The wait needs some care. Today the poll itself compares with "7", so a wrong value shows up only as a wait that times out. I prefer to poll until both gray projects have any PkgGray, and then compare the values with assertEquals. A mixed-up header then fails with the expected and actual values side by side. The requirement on "7" stays as strict as before; it only moves from the condition to the assertion after it.

A check for absence is only worth something once the answer has been processed, since before that every project reads null. That is why the null checks come after the wait for both gray projects: all three entries sit in the same answer. I also list the switched-off package first, so that if the entries are applied in order, it has already been handled when the other two become visible. If the order is different, the null check could be too early to catch a fault, but it could not fail a correct implementation.

The app's request gets the matching negative check. The network interceptor already records the request as it leaves, so I only have to ask it for PkgGray as well. With a correct client it reads RNGrayVersion "10" and PkgGray null. If the package headers were added to the provided client, it would read "7" or "8", which the present test lets through unnoticed.

The gray check is meant to include the loaded packages, so GrayIniter must not start until all three are in. The single wait becomes one wait per package, with the same getLoadedPackage question for each id. This relies on the stand-in server offering every package file in its directory and on ResWizard loading all of them. That is probably so, since the unique project name exists precisely because files from other runs can lie there, but it is the first thing to check if a load wait ever runs out.

Project names keep the nanoTime suffix, now from one stamp shared by the run. I put the distinguishing word before the stamp, giving names such as "graytest" and "graytestother" followed by the number, so no project name is a prefix of another. The test is about headers following a project, and I do not want it to stumble over how some lookup matches names.

Three packages would mean three copies of the file path, the JSON entry and the filter call, so each gets a small helper. The filter helper builds a fresh request for a given project every time and returns its PkgGray, which keeps the existing property that each poll starts with a clean builder. Cleanup also has to cover all the packages: it recomputes each path from the project name and deletes the package file and its md5 companion. Because it does not depend on how far the writing got, a failure on the second package still leaves no files behind.

The comments need to follow. The opening description speaks of one package file and of checking only the app header, and the class comment says nothing about the switch or about headers staying with their project. Both should state the full rule, since that is now what the test pins down. The app-wide switch being off remains uncovered: it would need a second answer and a second start, which is the state problem I am avoiding here. The test method keeps its name and remains the only one.

@@ -1,12 +1,15 @@
 /*
- * A Robolectric test that writes a package file and a gray.json answer under the StandInServer
- * directory, starts the SDK and ResWizard, and waits for the package to load before starting
- * GrayIniter. It polls until the networking filter adds the package's header for the project. It
- * then sends one OkHttp request and checks the app header as the request went out.
+ * A Robolectric test that writes three package files and a gray.json answer under the StandInServer
+ * directory, starts the SDK and ResWizard, and waits for the packages to load before starting
+ * GrayIniter. It polls until the networking filter adds the headers of the two packages whose
+ * switch is on, and checks that a switched-off package and an unlisted project add none. It then
+ * sends one OkHttp request and checks that it went out with the app header and no package header.
  */
 package com.evsafen.rnx.gray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +43,7 @@
 /**
  * Gray release: the start polls the gray check with the loaded packages; the app-wide headers it
  * returns go on every OkHttp request, a package's headers on the React Native requests of its
- * project.
+ * project and nowhere else. A package whose own switch is off adds no headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrayIniterTest {
@@ -48,36 +51,49 @@
     @Test
     public void grayHeadersGoOnTheAppsAndTheProjectsRequests() throws Exception {
         File server = StandInServer.start();
-        // nanoTime gives a project name no other run shares, so files from earlier runs can't
+        // nanoTime gives project names no other run shares, so files from earlier runs can't
         // satisfy the checks.
-        final String project = "graytest" + System.nanoTime();
-        File qp = new File(server, "files/packages/" + project + "_android.qp");
+        long stamp = System.nanoTime();
+        final String project = "graytest" + stamp;
+        final String other = "graytestother" + stamp;
+        final String off = "graytestoff" + stamp;
+        String[] projects = {project, other, off};
         File gray = new File(server, "gray.json");
         try {
-            QpTestFiles.write(qp, project + "_android", 1, "0.63", Collections.singletonMap(
-                    "https://bundles.retail.example/" + project + "/index.bundle", new byte[]{'1'}));
-            // App-wide gray is on with RNGrayVersion: 10, and the package with this id has its own
-            // switch on with PkgGray: 7. Each value is checked where it belongs.
+            for (String name : projects) {
+                QpTestFiles.write(packageFile(server, name), name + "_android", 1, "0.63", Collections.singletonMap(
+                        "https://bundles.retail.example/" + name + "/index.bundle", new byte[]{'1'}));
+            }
+            // App-wide gray is on with RNGrayVersion: 10. Two packages have their own switch on,
+            // with different PkgGray values; the third has a value too, but its switch is off. It
+            // is listed first, so it isn't the last to be handled when the others' headers show.
+            // Each value is checked where it belongs and where it doesn't.
             Files.write(gray.toPath(), new JSONObject()
                     .put("appBackendGrayInfo", new JSONObject().put("graySwitchOn", true).put("headerList", headers("RNGrayVersion", "10")))
                     .put("packageBackendGrayInfo", new JSONObject().put("packageGrayInfoList", new JSONArray()
-                            .put(new JSONObject().put("packageId", project + "_android").put("graySwitchOn", true).put("headerList", headers("PkgGray", "7")))))
+                            .put(packageGray(off, false, "9"))
+                            .put(packageGray(project, true, "7"))
+                            .put(packageGray(other, true, "8"))))
                     .toString().getBytes(StandardCharsets.UTF_8));
             Application app = SdkStart.run();
             ResWizardInitHelper.sAutoUpdate = true;
             ResWizardInitHelper.init(app);
-            // GrayIniter starts only once the package is loaded, so the gray check can include it.
-            waitFor(() -> ResWizard.getInstance().getLoadedPackage(project + "_android") != null);
+            // GrayIniter starts only once every package is loaded, so the gray check can include
+            // them all.
+            for (String name : projects) {
+                waitFor(() -> ResWizard.getInstance().getLoadedPackage(name + "_android") != null);
+            }
+            assertNotNull(app);
             GrayIniter.init(app);
 
-            ProjectIdHolder holder = () -> project;
-            // The headers arrive asynchronously, so each poll asks the filter again with a fresh
-            // builder until PkgGray is 7.
-            waitFor(() -> {
-                Request.Builder builder = new Request.Builder().url("https://api.example/rn");
-                RNNetworkingFilterManager.getInstance().doFilter(holder, builder, null);
-                return "7".equals(builder.build().header("PkgGray"));
-            });
+            // The headers arrive asynchronously, so each poll asks the filter again until both
+            // gray projects have one. The values are compared afterwards, so a mix-up shows them.
+            waitFor(() -> filteredPkgGray(project) != null && filteredPkgGray(other) != null);
+            assertEquals("7", filteredPkgGray(project));
+            assertEquals("8", filteredPkgGray(other));
+            // The answer is in by now, so a missing header here is not just a late one.
+            assertNull(filteredPkgGray(off));
+            assertNull(filteredPkgGray("graytestunlisted" + stamp));
             final AtomicReference<Request> sent = new AtomicReference<>();
             // A network interceptor records the request as it leaves, after the provided client's
             // own interceptors have added their headers.
@@ -92,11 +108,33 @@
                 assertTrue(response.isSuccessful());
             }
             assertEquals("10", sent.get().header("RNGrayVersion"));
+            // The app's own request belongs to no project, so no package's header goes on it.
+            assertNull(sent.get().header("PkgGray"));
         } finally {
-            qp.delete();
-            new File(qp.getPath() + "md5").delete();
+            for (String name : projects) {
+                File qp = packageFile(server, name);
+                qp.delete();
+                new File(qp.getPath() + "md5").delete();
+            }
             gray.delete();
         }
+    }
+
+    private static File packageFile(File server, String project) {
+        return new File(server, "files/packages/" + project + "_android.qp");
+    }
+
+    /** The PkgGray header the networking filter puts on a fresh request of the project, or null. */
+    private static String filteredPkgGray(String project) throws Exception {
+        ProjectIdHolder holder = () -> project;
+        Request.Builder builder = new Request.Builder().url("https://api.example/rn");
+        RNNetworkingFilterManager.getInstance().doFilter(holder, builder, null);
+        return builder.build().header("PkgGray");
+    }
+
+    private static JSONObject packageGray(String project, boolean switchOn, String value) throws Exception {
+        return new JSONObject().put("packageId", project + "_android").put("graySwitchOn", switchOn)
+                .put("headerList", headers("PkgGray", value));
     }
 
     private static JSONArray headers(String name, String value) throws Exception {
